The tag editor tests repeat the same boilerplate in several places. Every file access spells out the full driver call with the drive path, cancelling a form is written out inline twice while saving already has a helper, and the layout of the fixture song shows up only as bare numbers (1128, 1000, 1128 - 2, 1126) that have to be kept in step by hand. I want the tests to state each of these once, so that reading a case shows what it checks rather than how the driver is called, and so that changing the fixture can't leave one test pointing at the wrong byte. Every existing check must stay exactly as strict as it is.

The class builds its fixtures in start(): a 1128-byte song with a tag copied in at offset 1000 and a track byte set at index 1128 - 2, a tag-less file of 500 bytes, and a 100-byte file filled with its own indices. Each file goes through MenuDriver.write(MenuDriver.c(name), bytes). The tests then read files back with MenuDriver.read(MenuDriver.c(name)) four times, and close forms by hand in two places with a Cancel command followed by MenuDriver.listed("c/"). Saving already has its own helper, save(f), so the Cancel path is the odd one out.

The numbers are the weaker spot. 1128 appears in start() and again in the length assertion of a_titleEditedAndReopenedShowsNewTitle; 1000 is 1128 minus the 128-byte tag size, but nothing says so; the track byte is written as 1128 - 2 in start() and checked as the literal 1126 in c_clearedTrackSavesWithoutTrackNumber. appendsTag uses 128 as the size of a freshly appended tag. If someone grows the fixture song, three different spellings of the same layout have to move together, and a missed one either fails confusingly or, worse, checks a byte that no longer matters.

I intend to name the layout once, as class constants: the tag length of 128, the song length of 1128, the tag offset as song length minus tag length, and the track offset as song length minus 2. These are derived rather than restated, so TAG_OFFSET comes out to 1000 and TRACK_OFFSET to 1126, exactly the values used today. For the song fixture, writing the tag at TAG_OFFSET places "TAG" at byte 1000 as before, and reading back read("song.mp3")[TRACK_OFFSET] looks at byte 1126 as before. For notag.mp3, appendsTag still expects 500 + TAG_LENGTH, which is 628, and "TAGT" starting at byte 500.

For the access boilerplate I add small static helpers next to save(f): read(name) and write(name, data), which only prepend MenuDriver.c, and cancel(f) to mirror save(f). Since save and cancel differ only in the command they send, both delegate to one close(f, command) that calls commandAction and then waits for the listing of "c/". That keeps the wait-for-listing step in a single spot, which matters because a close that forgets to wait would let the next edit() race the screen change. I considered giving edit() a companion that also does the field assertions, but the field checks differ per test (title and artist and track in one, only title in another), so folding them together would either hide checks or need flags; the helpers stay at the level of driver calls.

The helpers declare throws Exception like the rest of the class, so they don't depend on what the driver's methods actually throw. read returns byte[]; the current call sites index the result and take its length, and assertEquals(99, ...[99]) compares the widened byte, so this probably matches the driver's return type exactly and no call changes meaning.

Test order matters here: the class is sorted by name, and b_ relies on short.mp3 being opened while the previous tag is still held, then c_ reuses song.mp3 after a_ rewrote its title. None of that changes, because each helper performs the same calls in the same order as the inline code it replaces; cancel(f) sends the same Command("Cancel", Command.CANCEL, 2) and save(f) the same Command("Save", Command.OK, 1).

No assertion is removed or loosened. The length check in a_ becomes SONG_LENGTH, still 1128; the track check in c_ still expects 0 at 1126; the b_ check that byte 99 of short.mp3 is still 99 stays, proving the original audio is untouched when a tag is appended after it. The constants are package-visible statics, alongside pad, edit and save, which nothing outside this class should be depending on anyway.

What the tests pin down afterwards is identical: a retitled song keeps its length and artist, tag-less and too-short files gain exactly one 128-byte tag after their original bytes, and clearing the track field zeroes the track byte. The difference is that the fixture layout now lives in four lines at the top, and each test body reads as edit, change, save or cancel, read.

@@ -14,17 +14,22 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TagEditFormTest {
+	static final int TAG_LENGTH = 128;
+	static final int SONG_LENGTH = 1128;
+	static final int TAG_OFFSET = SONG_LENGTH - TAG_LENGTH;
+	static final int TRACK_OFFSET = SONG_LENGTH - 2;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		byte[] song = new byte[1128];
+		byte[] song = new byte[SONG_LENGTH];
 		byte[] tag = ("TAG" + pad("Old title", 30) + pad("Artist", 30)).getBytes("ISO-8859-1");
-		System.arraycopy(tag, 0, song, 1000, tag.length);
-		song[1128 - 2] = 7;
-		MenuDriver.write(MenuDriver.c("song.mp3"), song);
-		MenuDriver.write(MenuDriver.c("notag.mp3"), new byte[500]);
+		System.arraycopy(tag, 0, song, TAG_OFFSET, tag.length);
+		song[TRACK_OFFSET] = 7;
+		write("song.mp3", song);
+		write("notag.mp3", new byte[500]);
 		byte[] small = new byte[100];
 		for (int i = 0; i < small.length; i++) small[i] = (byte) i;
-		MenuDriver.write(MenuDriver.c("short.mp3"), small);
+		write("short.mp3", small);
 		MenuDriver.start();
 		MenuDriver.open("c/");
 	}
@@ -41,8 +46,24 @@
 	}
 
 	static void save(TagEditForm f) throws Exception {
-		f.commandAction(new Command("Save", Command.OK, 1), f);
+		close(f, new Command("Save", Command.OK, 1));
+	}
+
+	static void cancel(TagEditForm f) throws Exception {
+		close(f, new Command("Cancel", Command.CANCEL, 2));
+	}
+
+	static void close(TagEditForm f, Command c) throws Exception {
+		f.commandAction(c, f);
 		MenuDriver.listed("c/");
+	}
+
+	static byte[] read(String name) throws Exception {
+		return MenuDriver.read(MenuDriver.c(name));
+	}
+
+	static void write(String name, byte[] data) throws Exception {
+		MenuDriver.write(MenuDriver.c(name), data);
 	}
 
 	@Test
@@ -57,9 +78,8 @@
 		f = edit("song.mp3");
 		assertEquals("Новая песня", f.titleField.getString());
 		assertEquals("Artist", f.artistField.getString());
-		assertEquals(1128, MenuDriver.read(MenuDriver.c("song.mp3")).length);
-		f.commandAction(new Command("Cancel", Command.CANCEL, 2), f);
-		MenuDriver.listed("c/");
+		assertEquals(SONG_LENGTH, read("song.mp3").length);
+		cancel(f);
 	}
 
 	@Test
@@ -67,7 +87,7 @@
 		appendsTag("notag.mp3", 500);
 		// Too short to hold a tag, and opened while the tag read last is still held
 		appendsTag("short.mp3", 100);
-		assertEquals(99, MenuDriver.read(MenuDriver.c("short.mp3"))[99]);
+		assertEquals(99, read("short.mp3")[99]);
 	}
 
 	static void appendsTag(String name, int length) throws Exception {
@@ -75,13 +95,12 @@
 		assertEquals("", f.titleField.getString());
 		f.titleField.setString("T");
 		save(f);
-		byte[] b = MenuDriver.read(MenuDriver.c(name));
-		assertEquals(length + 128, b.length);
+		byte[] b = read(name);
+		assertEquals(length + TAG_LENGTH, b.length);
 		assertEquals("TAGT", new String(b, length, 4, "ISO-8859-1"));
 		f = edit(name);
 		assertEquals("T", f.titleField.getString());
-		f.commandAction(new Command("Cancel", Command.CANCEL, 2), f);
-		MenuDriver.listed("c/");
+		cancel(f);
 	}
 
 	@Test
@@ -89,6 +108,6 @@
 		TagEditForm f = edit("song.mp3");
 		f.trackField.setString("");
 		save(f);
-		assertEquals(0, MenuDriver.read(MenuDriver.c("song.mp3"))[1126]);
+		assertEquals(0, read("song.mp3")[TRACK_OFFSET]);
 	}
 }
